Callers that want to select a VSS3 preset by its name, for example from a saved scene or a typed search, have no way to turn the name into the position the preset choice uses. They have to scan the long roomPresets list themselves. Exact matching also fails on entries with stray whitespace, such as "Bright Theatre " with its trailing space. The class should offer findPreset, and a general lookup for any of its choice label arrays. Both should return the index of a label and ignore case and surrounding whitespace, or report clearly when nothing matches.

The class registers its preset as a choice built straight from roomPresets. The labels are public static, so other code can read them, but the class offers nothing that maps a name back to a position. The same holds for the smaller arrays behind ER Type, ER Size, ER Pos, Rev Type, Rev Width and Mod Type. Any caller that has a label in hand and needs the choice index must write its own loop. Each one would likely do it slightly differently.

The list itself makes a naive loop unreliable. The entry "Bright Theatre " carries a trailing space, so an exact equals or an indexOf over the array returns -1 for the natural spelling "Bright Theatre". Casing also varies across the list ("VocalDry", "Livingroom", "WoodFlr"), and a user typing a name is unlikely to match it exactly. I do not want to touch the label text itself. It is what the choice displays, and other code or saved state may rest on it. So the tolerance belongs in the lookup.

I add two public static methods after the getters. findLabel takes an array of labels and a label. It trims both sides, compares with equalsIgnoreCase, and returns the first matching index, or -1 when the label is null or nothing matches. findPreset is a thin wrapper over findLabel with roomPresets, because that is the list people will search by far the most. Making the general method public and static, rather than adding one finder per array, keeps the class small. It also works for erTypes, modTypes and the rest without repeating the loop. It takes the array as an argument, so it is not tied to the order in which initParameters registers the choices.

I stay with whole-label equality, not prefix or substring matching. Substring matching would make "Small Room" ambiguous, because "A Small Room" also contains it. I also keep -1 for not found instead of throwing or falling back to index 0. Index 0 is "Build", a real preset, and silently loading it for a misspelled name would be worse than telling the caller nothing matched. If duplicates that differ only in case or whitespace ever appear, the first one wins. That is deterministic and matches how indexOf behaves. I also skip null entries inside the array so that an arbitrary array passed to findLabel cannot throw.

Two examples show the difference. Looking up "Bright Theatre" in roomPresets with a plain indexOf gives -1 today, because of the trailing space. findPreset("Bright Theatre") gives 30, the position of "Bright Theatre " in the list. findPreset("small room") gives 7, the entry "Small Room", and not 5, which is "A Small Room", because only whole labels compare. findPreset("Nowhere") and findPreset(null) both give -1.

Nothing about the registered properties changes. initParameters still adds the mix first and then the same 31 controls with the same factories, names and arrays. The display name, category and effect id are untouched. The places that construct this effect and check its type keep working, since nothing existing is renamed or removed. The new methods only read the static arrays and never mutate them.

The comments need to follow the change. The class header comment lists what the class provides, so it gains a mention of the two lookups. The comment above the preset choice notes that findPreset resolves a typed name into the index this choice uses. The javadoc on roomPresets explains that the search ignores case and surrounding whitespace, so entries like "Bright Theatre " still match their plain name.

A test should pin down several cases. findPreset returns 30 for "Bright Theatre", " bright theatre" and "BRIGHT THEATRE ". It returns 0 for "Build". It returns 7 rather than 5 for "small room". It returns -1 for an unknown name and for null. For findLabel, the test should check that it works on a short array such as modTypes, where "c" gives 2, and that a null entry inside a supplied array is skipped without an exception. A last check should iterate over every roomPresets entry and assert that findPreset of that exact entry returns its own index. That confirms no two labels collapse to the same key once trimmed and case-folded.

@@ -4,7 +4,8 @@
  * factories 0 to 30 once each, in listing order. Choice controls take their item labels from the
  * public static string arrays at the end of the class. The two level controls are anonymous
  * LevelParam subclasses that only supply a name. The getters give the display name, the Reverb
- * category and the effect id.
+ * category and the effect id, and two static lookups turn a preset name or any choice label into
+ * its index.
  */
 package lorviDex.effects7;
 
@@ -29,7 +30,8 @@
         addTypedProperty(Params.mix, ((EffectContext) context).mixParam);
 
         // The preset choice is given the roomPresets array as-is, so editing that array changes
-        // the entries this choice offers.
+        // the entries this choice offers. findPreset resolves a typed name to the index this
+        // choice uses.
         addNamedProperty("preset", ((EffectContext) context).factories[0].createChoice(roomPresets, "Preset"));
 
         // Load is an unnamed switch, built with a null first argument and 0 and 1, separate from
@@ -118,8 +120,36 @@
     }
 
     /**
+     * Returns the position of the named preset in roomPresets, or -1 if no entry matches. The
+     * comparison ignores case and surrounding whitespace.
+     */
+    public static int findPreset( String name ) {
+        return findLabel(roomPresets, name);
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 if label is null or no entry matches.
+     * Entries and label are both trimmed and compared without regard to case, only whole labels
+     * match, and the first matching entry wins.
+     */
+    public static int findLabel( String[] labels, String label ) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Labels for the preset choice, handed to createChoice in this order. The array is public
-     * static, so other classes can read the same list.
+     * static, so other classes can read the same list. findPreset searches it ignoring case and
+     * surrounding whitespace, so entries such as "Bright Theatre " with a trailing space still
+     * match their plain name.
      */
     public static final String[] roomPresets  = {
         "Build",  "Small Booth",  "Home Room",  "Dialog Alley",  "Small Wood Room",  "A Small Room",  "Intimate Studio",  "Small Room",  "Tight & Natural",  "Room Conversation",  "Furnished Room 2",  "Studio 20x20 ft",  "Drew Room",  "Piano Close",  "Clear Guitar Room",  "Wide Ambient Chamber",  "Small Dense Hall",  "Slap Hall",  "Acoustic Gtr Ambience",  "Clear Room",  "Livingroom",  "Band Rehearsal Room",  "The Studio",  "In The Room",  "Studio 40x40 ft",  "Hit Room",  "Ambient Hall",  "Stage and Hall",  "Acoustic Guitar Space",  "Medium Vocal Hall",  "Bright Theatre ",  "Big Empty Club",  "Venue Warm 1",  "Concert 1",  "Bright Guitar Hall",  "Concert Arena",  "Concert Piano",  "Piano Hall 1st Row",  "Empty Arena",  "Ballad Vocal Hall",  "Grand Vocal Hall",  "Large Warm Hall",  "Back There",  "WoodHall",  "Church",  "Sound Col",  "5000 Hall",  "Cathedral",  "Large Church",  "Medium Church",  "Warm Cathedral",  "Cologne Cathedral",  "Drum Plate Stuff",  "Drum Wood Plate",  "Piano Plate",  "Stairway Plate",  "Slapback Plate",  "Ambient Plate",  "Silky Gold Plate",  "Gold Plate",  "EMT 141",  "Leader Of The Band",  "VocalDry",  "Vocal Room",  "VocalWet",  "Slapback Vox 1",  "Vocal Hall 1",  "Vocal Chamber",  "Bright Male Vox",  "Vocal Bright",  "Vocal Deep",  "Vocal Female",  "Vocal Deep Male",  "Large Vocal Hall",  "Kick & Bass Ambience",  "Drum Room",  "Small Perc Room",  "Drum Room Xpander",  "Bright Shoe Gaze Snare",  "Snare Room Bright",  "Tom-Tom Reverb",  "Bossa Nova Perc Room",  "Hard Drum Space",  "Puk Drum Ambience",  "Overhead Mics",  "Dance Snare",  "Drum Perc Soft 1",  "Perc Straight Tail",  "Store Room",  "Studio Small",  "The Alley",  "Near The Wall",  "WoodFlr",  "Large Office",  "Conference Room",  "Dance Studio",  "Forest 2",  "StoneWall",  "Venue 1",  "Small Stairway",  "Forest 1",  "Airport PA",  "Small Tower Hall",  "On The Street",  "Dark Tunnel",  "Empty Nightclub",  "Parking Garage",  "Parking Distant",  "Long Swimmingpool"
